Archive search only finds a row when its title contains the typed text exactly as one unbroken string, apart from letter case. A stray space after a word hides rows that end with that word, words typed in another order find nothing, and "cafe" misses "Café". On a long archive this looks as if the operation does not exist.

Search should keep every row whose title contains all the typed words, whatever their order, spacing, letter case or accents. A query made only of spaces should show all rows, like an empty one. Rows keep their order, and searching still must not reload.

The whole matching rule today is one lambda in `onSearchTextChanged`: a row stays if `query.isEmpty()` or if `it.titleText.contains(query, true)`. The `true` makes the comparison ignore case, and nothing else is forgiven. The query goes into `contains` raw, so every space the user types becomes a character the title must have in that exact position. That is the cause of all the misses: the code treats a search phrase as one literal substring, while people type it as a set of words.

Take a row titled "Coffee House". With the query "house coffee", the present lines look for that whole string, do not find it, and drop the row. With the new lines the query becomes the words "house" and "coffee", both occur in the title, and the row stays. The query "house " with a trailing space, which phone keyboards often add after a suggestion, fails today because nothing follows "House" in the title. Split into words it is just "house", and it matches.

Accents are the same kind of problem. For a title "Café Central" and the query "cafe", `contains` with ignored case still sees two different letters and returns false. I fold both sides the same way: decompose the text with `Normalizer` in form NFD, then drop the combining marks. The title becomes "Cafe Central" and the query stays "cafe", so the row is kept. Decomposition also covers the case where the title and the query store the same accented letter in different Unicode forms. One side effect is worth knowing: in Cyrillic "ё" folds to "е", which is welcome, but "й" also folds to "и". That can only let in a few extra rows, never lose one, so I accept it instead of keeping a list of exceptions.

I considered simply trimming the query and leaving `contains` in place. That would fix the stray space at either end, but not double spaces, word order or accents. Matching any word instead of all of them is the other obvious choice, but then each additional word would widen the list, whereas a user types more words to narrow it. Requiring all words also has a useful property: a title that contains the whole non-blank query as one string contains each of its words too, so the rows found today are still found.

The words are derived in the setter of `query`, not inside the filter, because the query changes once per input while the filter runs for every row. `query` itself keeps the exact text that was assigned, so anything that reads it back gets what it set. The setter has to store the words before it calls `onSearchTextChanged`, and the comment there has to say so. Since the words live in a property, any other call to `onSearchTextChanged` uses them as well. `BonusArchivePresenter` makes such a call from its own `updateArchive`, and it needs no change.

I fold titles at search time and do not store folded copies next to the rows. `archiveItems` is a protected `var`, so a subclass may replace it, and a second list would have to be kept in step with it. Folding a short title is cheap, and for a query without words the title is not read at all. If very long archives ever make typing feel slow, the folded titles could be stored then, but I see no reason to pay for that now.

Blank input needs a clear rule. Today "" keeps every row, but a single space keeps only the titles that contain a space, which makes no sense to a user. With the new lines both give an empty word list, and `matchesSearch` returns true straight away. Splitting can produce empty strings at the ends, as it does for " house", so those are filtered out. The separator pattern covers the Unicode space category as well as ordinary whitespace, because a non-breaking space in pasted text should also separate words.

The call to the view stays the same: `showArchiveItems` still receives a filtered copy of `archiveItems` in its existing order, with `true` as the second argument. `onSearchTextChanged` keeps its signature, and the new helpers are private, so the presenters that extend this class compile as before. `Normalizer` comes from the Java standard library and only needs an import.

A test should use a small presenter subclass with fixed rows and a mocked view. It should pin down that reversed words, a trailing space and a missing accent all find the row. It should also check that a query with one matching and one missing word drops the row, that "" and "   " both keep every row, and that matching rows come out in their original order. One more assertion should confirm that `query` returns the assigned text with its spaces and accents intact.

@@ -2,7 +2,9 @@
  * Loads archive rows and a period label, keeps the unfiltered rows and pushes a filtered copy to
  * the view. A load starts on first attach and whenever an UpdateArchiveWrapper arrives on the bus.
  * Each load zips the subclass's item source with the filter period and applies the reply only if
- * no newer load started meanwhile. Search never reloads; it only refilters the stored rows.
+ * no newer load started meanwhile. Search never reloads; it only refilters the stored rows. A row
+ * is kept when its title contains every word of the query; word order, letter case, accents and
+ * extra spaces do not matter.
  */
 package com.pelvolin.vtbbank.features.archive.base.list.presentation
 
@@ -15,6 +17,7 @@
 import com.pelvolin.vtbbank.features.archive.statement.base.data.StatementOperationModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.text.Normalizer
 import kotlin.Pair
 
 abstract class BaseArchivePresenter<view : BaseArchiveView> : BaseAuthPresenter<view>(),
@@ -25,17 +28,35 @@
      */
     protected var archiveItems: List<BaseArchiveItem> = listOf()
 
+    /**
+     * Words of the current query, folded for comparison; empty when the query is blank.
+     */
+    private var searchWords: List<String> = listOf()
+
+    /**
+     * Search text exactly as it was set, including its spaces and accents.
+     */
     var query: String = ""
         set(value) {
             field = value
-            // Runs after the field is set, so the filter sees the new query.
+            searchWords = splitToSearchWords(value)
+            // Runs after the words are set, so the filter sees the new query.
             onSearchTextChanged()
         }
 
     protected fun onSearchTextChanged() {
-        // Matching ignores case and an empty query keeps every row; fromSearch is always true from
-        // here.
-        viewState?.showArchiveItems(archiveItems.filter { query.isEmpty() || it.titleText.contains(query, true) }, true)
+        // Rows keep their loaded order; fromSearch is always true from here.
+        viewState?.showArchiveItems(archiveItems.filter { matchesSearch(it) }, true)
+    }
+
+    /**
+     * Tells whether the row's title contains every word of the query, in any order.
+     */
+    private fun matchesSearch(item: BaseArchiveItem): Boolean {
+        // A blank query has no words and keeps every row.
+        if (searchWords.isEmpty()) return true
+        val title = foldForSearch(item.titleText)
+        return searchWords.all { title.contains(it, true) }
     }
 
     abstract fun getFilterInteractor(): ArchiveFilterInteractor
@@ -84,4 +105,23 @@
         super.onFirstViewAttach()
         updateArchive()
     }
+
+    private fun splitToSearchWords(text: String): List<String> =
+        // Spaces at either end leave empty strings after the split; they are not words.
+        foldForSearch(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Drops accents, so that "Café" and "cafe" differ only in case. Titles and queries must both
+     * pass through here before they are compared.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces that \s leaves out.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Accents become separate characters of this category after NFD decomposition.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
